The confirmation shown before large files are deleted tells the user only the total size. Somebody who has selected several files cannot check which ones are about to go, although this is the last step before they are deleted. Let a caller optionally pass the file names as a string array list under BUNDLE_KEY_FILE_NAMES, and show them below the existing message. Long selections and very long names must stay compact: list only the first few names with a count of the rest, and shorten overlong names. Callers that pass only the size must see the same dialog as today.

The description is built from one piece of data. The code puts the readable size into message, finds it again to get start and end, wraps message in a SpannableStringBuilder, colours that range and assigns the result to text. The only argument key in the companion object is BUNDLE_KEY_TOTAL_SIZE, so a caller has no way to say which files the size belongs to. The user is asked to confirm a number, and a wrong tap in the selection is easy to miss.

The names can travel the same way as the size, as an optional entry in the arguments. I prefer that to a property on the fragment, because arguments are restored when Android recreates a fragment and a plain property is not. The known caller, BigFileViewModelScreen, puts only the total size under BUNDLE_KEY_TOTAL_SIZE. The new key therefore has to be optional, and a missing or empty list must leave the text exactly as it is now.

I want the names in the same TextView, below the message, instead of in a new view. That needs no layout change, and no new wording that would have to be translated. A blank line separates the names from the message, each name gets its own line, and the remainder is a bare count such as "+2", which reads the same in every language. The names are appended to the builder after the message has been formatted, so a percent sign in a file name is never treated as a format specifier.

The order of appending and colouring matters. start and end are computed from message alone, so text added behind it does not move them, and a file name that happens to contain the size text cannot be picked up by the search. I append before setColorSpan runs, not after it. If the size stands at the very end of the message and the span flag is an inclusive one, text inserted at that point later would take on the colour as well. Appending first makes the result independent of the flag that setColorSpan uses.

The list needs a bound, because a selection of big files can be long and the delete and cancel buttons must stay reachable. Three names seem enough to recognise a selection. Take five names: a.mp4, b.zip, c.iso, d.mkv and e.apk. At present a list like that in the arguments would be ignored and only the message would appear. With the change, the message is followed by a blank line, a.mp4, b.zip, c.iso and then "+2". With exactly three names there is no count line, because the hidden number is 0.

Single names can also be long, and downloaded videos often are. I cap a name at 40 characters and cut in the middle, because the end holds the extension and often the part that tells similar files apart. A name of 50 characters becomes its first 27, an ellipsis and its last 12, which is 40 in total. A name of exactly 40 characters stays whole. The cut counts UTF-16 units, so it could split an emoji in rare cases. That would be a cosmetic flaw in one line, and I accept it.

Two things still have to be checked outside this code. The description view probably grows with its content, but a maxLines setting or a fixed height in the layout would clip the names. The count also relies on the caller passing every name, not just the first three. For ordinary selections the bundle should stay small.

Tests should pin down the text for a missing list, an empty list, three names and five names, along with names of 40 and 41 characters. One more case should check that the coloured range covers only the size when names follow it. The comment at the top of the file also has to mention the new optional argument, since it describes what the dialog reads.

@@ -3,7 +3,8 @@
  * listener set by the caller and then dismisses the dialog, while the cancel button or a tap on
  * the backdrop only dismisses it. The total size comes as a Long in the arguments under
  * BUNDLE_KEY_TOTAL_SIZE. toSizeLong turns it into readable text, and that text is coloured inside
- * the description message.
+ * the description message. The names of the files may be passed as well, as a string array list
+ * under BUNDLE_KEY_FILE_NAMES; they are then listed below the message.
  */
 package app.callbacks
 
@@ -26,6 +27,36 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(com.supercleaner.antivirus.filemanager.R.layout.bigfile_confirm_dialog_layout, container, false)
+    }
+
+    /**
+     * Appends the names passed under BUNDLE_KEY_FILE_NAMES, one per line below the message. Only
+     * the first MAX_FILE_NAMES are written, and a last line such as "+2" counts the others.
+     * Without names the text is left as it is.
+     */
+    private fun SpannableStringBuilder.appendFileNames() {
+        val names = arguments?.getStringArrayList(BUNDLE_KEY_FILE_NAMES).orEmpty()
+        if (names.isEmpty()) return
+
+        // Blank line between the message and the names
+        append("\n")
+        names.take(MAX_FILE_NAMES).forEach { name ->
+            append("\n").append(shortenFileName(name))
+        }
+        val hidden = names.size - MAX_FILE_NAMES
+        if (hidden > 0) {
+            append("\n+").append(hidden.toString())
+        }
+    }
+
+    /**
+     * Cuts an overlong name in the middle, so that its beginning and its extension stay readable.
+     */
+    private fun shortenFileName(name: String): String {
+        if (name.length <= MAX_FILE_NAME_LENGTH) return name
+        // One character is reserved for the ellipsis
+        val headLength = MAX_FILE_NAME_LENGTH - FILE_NAME_TAIL_LENGTH - 1
+        return name.take(headLength) + "\u2026" + name.takeLast(FILE_NAME_TAIL_LENGTH)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -56,6 +87,9 @@
                 // colours characters 20 up to 26; only its first occurrence is coloured.
                 val end = readableFileLength.length + start
                 val builder = SpannableStringBuilder(message)
+                // The names go behind the message, so start and end still mark the size. They are
+                // added before the span is set, so the colour cannot spread to them.
+                builder.appendFileNames()
                 builder.setColorSpan(context, com.supercleaner.antivirus.filemanager.R.color.FF2FC1FE, start, end)
                 text = builder
             }
@@ -66,6 +100,14 @@
 
     companion object {
         const val BUNDLE_KEY_TOTAL_SIZE = "total_key"
+
+        /** Optional string array list with the names of all files that will be deleted. */
+        const val BUNDLE_KEY_FILE_NAMES = "names_key"
+
+        private const val MAX_FILE_NAMES = 3
+        private const val MAX_FILE_NAME_LENGTH = 40
+        private const val FILE_NAME_TAIL_LENGTH = 12
+
         const val DEFAULT_COLOR = 0
 
     }
